An ACL table can only be made uneditable by putting the whole admin tool into view-only mode. Let the owner of a single ACL table model switch cell editing off and on for that table alone, and query that state. Tables nobody switches must behave as today.

Cell editability is decided in isCellEditable. Column 0 always answers false, and every other column answers with the negation of nDefaultManager.isViewOnly. That flag is reached through the class name, so it is one switch for the entire tool. If a panel wants to show one ACL for inspection while another stays editable, the model gives it nothing to set: either all tables are locked or none are.

I want the state to live on the model instance, as a private boolean next to the other fields, starting at false. Flipping nDefaultManager.isViewOnly around a single table would leak into every other table, and a subclass per locked table would multiply the concrete models for the sake of one condition. nACLPanel obtains its models as nACLTableModel, so public accessors on this base class can be used without casting.

The two conditions have to combine so that either one is enough to lock a cell. Take column 2 with the tool not in view-only mode: today the answer is true, and it stays true on a model nobody has touched, but becomes false once that model is set read-only. With the tool in view-only mode, column 2 answers false now and still does, even if the model is explicitly set back to editable, so the new switch can never loosen the global one. Column 0 is false in every combination. The comment on the method names only the tool-wide mode, so it needs to mention the model too.

The setter fires no table event, because no row data changes and the answer is computed on each call; a cell editor already open is not closed by it. The switch governs cell editing only, which its comment should say, since deletion is a separate operation. Any subclass that overrides isCellEditable would bypass the new condition, and that still has to be checked. A test should pin down the default, the locked state, switching back, and two models where locking one leaves the other editable.

@@ -24,6 +24,7 @@
     protected boolean changed = false;
     protected Vector myAcls = new Vector();
     protected int[] myColWidths;
+    private boolean readOnly = false;
 
     public abstract void commit();
 
@@ -79,8 +80,8 @@
     }
     
     /**
-     * Column 0 is never editable; any other column is editable unless the tool is in view-only
-     * mode.
+     * Column 0 is never editable; any other column is editable unless this model is read-only or
+     * the tool is in view-only mode.
      */
     public boolean isCellEditable(int aRow, int aColumn)
     {
@@ -89,8 +90,22 @@
             case 0:
                 return false;
             default:
-                return !nDefaultManager.isViewOnly;
+                return !readOnly && !nDefaultManager.isViewOnly;
         }
+    }
+
+    /**
+     * Switches cell editing off or on for this model alone. It does not restrict add or delete,
+     * and it cannot make cells editable while the tool is in view-only mode.
+     */
+    public void setReadOnly(boolean aReadOnly)
+    {
+        readOnly = aReadOnly;
+    }
+
+    public boolean isReadOnly()
+    {
+        return readOnly;
     }
     
     /**
